Whois replies from this socket source are always cut off at 49152 bytes, and nothing lets a caller choose a different limit. Some registries send long records with many contacts or notices, and a cut can drop the dates or status lines that the parsers look for. I want to be able to create the source with my own maximum reply size and read it back. A zero or negative size should be rejected. The default must stay as it is today. When a reply hits the cap, that should be logged instead of happening silently.

Today the single constructor stores the host and sets bufferSize to MAX_BUFFER_SIZE, which is BUFFER_SIZE times six, so 49152 bytes. Nothing else writes bufferSize, and the response array that readResponse fills is sized from it. The read loop takes len as the smaller of one chunk and the space left, and it stops once len reaches zero. A reply longer than the cap is therefore truncated at exactly 49152 bytes, and the caller gets no sign that anything was lost. The field looks as though it was meant to be adjustable. It just has no way to be set.

The feature I want is an explicit maximum response size. The existing constructor keeps its signature and its default, and now delegates to a new two-argument constructor with MAX_BUFFER_SIZE. The line new SocketWhoisSource(host) in WhoisQuery therefore compiles and behaves as it does now. The new constructor calls a public setter. A getter returns the current value, so a caller that builds sources for different hosts can check which cap is in force.

I thought about making the static fields public and letting callers change them. That would change the cap for every instance at once, including sources other threads are using. The per-instance bufferSize field already exists, so configuring it per source is the natural fit.

The setter rejects values of zero or below with an IllegalArgumentException. With a cap of 0 the response array would have length 0, len would be 0 on the first pass, and the loop would break at once. i would stay 0, readResponse would return null, and fetch would return null. That looks like a network failure to the caller even though nothing went wrong on the network, so it is better refused up front. A very small positive cap, such as 100, is allowed. len becomes min(8192, 100) = 100, at most 100 bytes are read, and the loop stops.

There is one cost I have to deal with. fetch currently passes this.bufferSize as the buffer size of both the BufferedInputStream and the BufferedOutputStream. With a configurable cap, someone asking for a few megabytes would get two stream buffers of that size on top of the response array. The output side only ever carries one query line. I size both stream buffers with BUFFER_SIZE instead. Reads still arrive in chunks of at most BUFFER_SIZE, so the smaller input buffer does not change what gets read. With the default cap the bytes returned are identical; only the internal buffering shrinks from 49152 to 8192 bytes.

The truncation itself now leaves a trace. The loop exits with i equal to response.length only when the array has been filled completely. In that case I log a warning through Log.w with the cap, next to the Log.e the class already uses. A reply of exactly cap bytes followed by a clean close also triggers the warning, even though nothing was lost. The wording therefore says the reply may be truncated rather than that it was. I do not want to read one extra byte past the cap just to tell these cases apart. That would change the read pattern and could block until the read timeout on a server that has stopped sending.

Here are two examples. Take a 60000-byte reply under the default cap. Today the loop copies 8192-byte chunks until i is 40960, then reads 8192 more. It stops at 49152 and returns the first 49152 bytes, with no log. After the change the default source returns the same 49152 bytes and logs the warning. A source built with a cap of 131072 reads all 60000 bytes. Its next read returns -1 when the server closes, so the loop stops with i at 60000, below the cap, and no warning. A 2000-byte reply gives the same 2000-byte string under both caps.

Some comments become wrong and need fixing. The comment above the constants says MAX_BUFFER_SIZE caps every reply. It should now call that the default cap and say an explicitly chosen cap replaces it. The worked example in readResponse names 49152 as the stopping point, so it should say that figure applies to the default cap. The comment stating that the loop ends on a read returning -1 or 0, or on an IOException, stays true.

Thread safety does not change in any way that matters here. WhoisQuery probably builds one source per lookup. Even if a source were shared, fetch sizes the response array from bufferSize once per call, so a concurrent setter call affects a later fetch, not one already reading. The setter's comment says the next fetch uses the new value, which matches that.

Tests should pin down the following. The one-argument constructor reports 49152 from the getter. The two-argument constructor rejects 0 and -1. A stubbed stream longer than a small cap, such as 10 bytes, comes back as exactly 10 bytes. A stream shorter than the cap comes back whole. Feeding readResponse a ByteArrayInputStream wrapped in a BufferedInputStream through a subclass works, because readResponse is protected. The lookup path and its suffix dispatch are not involved and keep their current behaviour.

@@ -44,8 +44,9 @@
 	private String host = null;
 	private int port = 43;
 	/**
-	 * BUFFER_SIZE is the chunk size for each read; MAX_BUFFER_SIZE caps a whole reply at six
-	 * chunks, 6 × 8192 = 49152 bytes, and anything longer is cut off there.
+	 * BUFFER_SIZE is the chunk size for each read; MAX_BUFFER_SIZE is the default cap for a whole
+	 * reply, six chunks, 6 × 8192 = 49152 bytes. A source built with an explicit maximum response
+	 * size uses that cap instead, and anything longer than the cap in force is cut off there.
 	 */
 	private static int BUFFER_SIZE = 8192;
 	private static int MAX_BUFFER_SIZE = BUFFER_SIZE * 6;
@@ -53,8 +54,32 @@
 	private int bufferSize;
 
 	public SocketWhoisSource(String host) {
+		this(host, MAX_BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates a source whose replies are capped at maxResponseSize bytes instead of the default
+	 * MAX_BUFFER_SIZE, for servers that send longer records than the default allows.
+	 */
+	public SocketWhoisSource(String host, int maxResponseSize) {
 		this.host = host;
-		this.bufferSize = MAX_BUFFER_SIZE;
+		setMaxResponseSize(maxResponseSize);
+	}
+
+	public int getMaxResponseSize() {
+		return this.bufferSize;
+	}
+
+	/**
+	 * Sets the largest number of bytes read from one reply. The value must be positive; the next
+	 * fetch uses it.
+	 */
+	public void setMaxResponseSize(int maxResponseSize) {
+		if (maxResponseSize <= 0) {
+			throw new IllegalArgumentException("maxResponseSize must be positive: "
+					+ maxResponseSize);
+		}
+		this.bufferSize = maxResponseSize;
 	}
 
 	private void writeString(BufferedOutputStream bufferedOutputStream,
@@ -116,8 +141,8 @@
 		int c = 0;
 		while (proceed) {
 			byte[] buffer = new byte[BUFFER_SIZE];
-			// Example: with i = 45056, only 4096 bytes remain, so len = 4096; once i reaches
-			// 49152, len is 0 and the loop stops.
+			// Example: with the default cap of 49152 and i = 45056, only 4096 bytes remain, so
+			// len = 4096; once i reaches the cap, len is 0 and the loop stops.
 			int len = Math.min(buffer.length, response.length - i);
 			if (len <= 0) {
 				break;
@@ -135,6 +160,12 @@
 				proceed = false;
 			}
 
+		}
+		// Filling the whole array means the server may have had more to send; the reply is kept
+		// as read, cut off at the cap.
+		if (i == response.length) {
+			Log.w(TAG, "whois reply reached the " + response.length
+					+ " byte cap and may be truncated");
 		}
 		// Reading no bytes gives null, which makes fetch return null, so WhoisQuery treats it like
 		// a failed fetch.
@@ -155,10 +186,12 @@
 			socket.setSoTimeout(10000);
 
 			socket.connect(new InetSocketAddress(this.host, this.port) , 15000);
+			// The stream buffers stay at one chunk whatever the cap, so a large cap costs only
+			// the response array in readResponse.
 			BufferedInputStream bufferedInputStream = new BufferedInputStream(
-					socket.getInputStream(), this.bufferSize);
+					socket.getInputStream(), BUFFER_SIZE);
 			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-					socket.getOutputStream(), this.bufferSize);
+					socket.getOutputStream(), BUFFER_SIZE);
 			// The request is one UTF-8 line ending in CRLF; WhoisQuery has already converted
 			// Chinese names to ACE form and added any = prefix.
 			writeString(bufferedOutputStream, query + LINE_END, "utf-8");
